When the SDK screen is in the foreground, tags seem never to reach the listener. Foreground dispatch is enabled with no filters, so those tags arrive as tag-discovered intents rather than NDEF-discovered ones. Tags whose URL is not the very first record are ignored too. The helper should find the tag's URL in any NFC discovery intent and in any record that carries one.

handleIntent only reads NDEF data when the action is exactly NfcAdapter.ACTION_NDEF_DISCOVERED. Every other action falls through to the else branch, which looks for the EXTRA_NFC_URL string extra. The trouble is how start() sets things up. It calls enableForegroundDispatch with null filters and null tech lists, and the platform treats that as a wildcard that delivers tags as ACTION_TAG_DISCOVERED. When such an intent reaches handleIntent, it finds no EXTRA_NFC_URL, the url stays null, and the listener is never called. The NDEF branch also looks only at messages[0] and records[0]. A tag that puts a text record or some other non-URI record first therefore yields nothing, even when a perfectly good URI record follows.

I want to treat all three discovery actions the same way: NDEF, TECH and TAG discovered. I will keep them in a small private constant array and check the intent's action against it. Passing intent filters to enableForegroundDispatch is the other way the code invites. But then the foreground screen would stop seeing tags that the filters fail to describe, and it would change how start() behaves. Widening what handleIntent accepts is smaller and keeps dispatch untouched. The NDEF reading moves into a private static helper. It walks every message and every record and returns the first one whose toUri() is not null. toUri() already returns null for records it cannot turn into a URI, so a record that yields nothing is simply skipped. The method's javadoc has to change, because it still says only the first record is taken.

Now some examples. Take a tag-discovered intent whose single message holds one URI record. Today it goes down the else branch, getStringExtra returns null, and nothing happens. With the new lines the action matches, the helper finds the URI, and onNfcTag receives its string. Next, take an NDEF-discovered intent whose records are a text record followed by a URI record. Today records[0].toUri() is null, so url stays null. With the new lines the text record is skipped and the URI record's string is delivered.

A few edge cases keep the behaviour they have now. A tag with no NDEF content carries no EXTRA_NDEF_MESSAGES, so the helper returns null and the listener is not called, just as the else branch does today. An empty messages array or a message with no records also gives null. A non-NFC intent, such as the one that launches the SDK screen, still goes to the EXTRA_NFC_URL branch unchanged. One assumption is that the platform probably attaches EXTRA_NDEF_MESSAGES to tag-discovered and tech-discovered intents whenever the tag holds NDEF data. If it does not, those intents simply yield null, as they do today.

Tests should cover four things. A tag-discovered and a tech-discovered intent each carrying a URI record should reach the listener. A message with a non-URI record before a URI record should deliver the URI. A tag-discovered intent with no NDEF extra should not call the listener. An intent with EXTRA_NFC_URL should still deliver that string.

@@ -18,6 +18,12 @@
 public class NfcHelper
 {
     public static final String EXTRA_NFC_URL = "com.valletra.phy_sdk.nfc_url";
+
+    private static final String[] TAG_ACTIONS = {
+            NfcAdapter.ACTION_NDEF_DISCOVERED,
+            NfcAdapter.ACTION_TECH_DISCOVERED,
+            NfcAdapter.ACTION_TAG_DISCOVERED
+    };
 
     private final Context context;
     private final NfcAdapter adapter;
@@ -70,23 +76,15 @@
     }
 
     /**
-     * Takes the URI of the first record of an NDEF tag intent, or the URL that the SDK screen was
-     * launched with.
+     * Takes the first URI found in the records of an NDEF, tech or tag discovered intent, or the
+     * URL that the SDK screen was launched with.
      */
     public void handleIntent(Intent intent)
     {
         String url = null;
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()))
+        if (isTagIntent(intent))
         {
-            Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            if ((messages != null) && (messages.length > 0))
-            {
-                NdefRecord[] records = ((NdefMessage) messages[0]).getRecords();
-                if ((records.length > 0) && (records[0].toUri() != null))
-                {
-                    url = records[0].toUri().toString();
-                }
-            }
+            url = readNdefUrl(intent);
         }
         else
         {
@@ -98,4 +96,36 @@
             listener.onNfcTag(url);
         }
     }
+
+    private static boolean isTagIntent(Intent intent)
+    {
+        for (String action : TAG_ACTIONS)
+        {
+            if (action.equals(intent.getAction()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readNdefUrl(Intent intent)
+    {
+        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (messages == null)
+        {
+            return null;
+        }
+        for (Parcelable message : messages)
+        {
+            for (NdefRecord record : ((NdefMessage) message).getRecords())
+            {
+                if (record.toUri() != null)
+                {
+                    return record.toUri().toString();
+                }
+            }
+        }
+        return null;
+    }
 }
